The preference store keeps the dialogs a user has already seen as one nullable set, and offers only whole-set read and write. Code that cares about a single dialog has to fetch the set, deal with null, change it and save it back, and forgetting the last step silently loses the entry. Let callers ask whether one dialog has been shown, record it as shown, and make it eligible to show again, with recording and forgetting reporting whether anything changed. Existing implementations and the current whole-set access must keep working unchanged, and the contract's comments must stay accurate.

The store exposes the already-shown dialogs through exactly two members: getAlreadyShownDialogs, which returns a nullable HashSet of strings, and setAlreadyShownDialogs, which accepts the same nullable type. The comment above the getter admits the cost, telling a caller who adds an entry to handle a null set before calling add. What it does not say is that calling add is only half the job, because nothing in this contract promises that changing the returned set changes what is stored. The entry is only safely recorded once the set goes back through the setter.

Nobody really wants the set for its own sake. The questions are about one dialog: has this been shown, remember that it was, let it appear again. Each of those is currently a small sequence that every call site has to get right alone. Since the rules about null and writing back follow entirely from these two members, this contract is the right home for the sequence, and I want it to exist once.

The main constraint is that every member here is abstract, so a new abstract member would have to be matched in each implementing class. I avoid that by giving the three new members bodies written purely in terms of the existing getter and setter. Storage stays where it is, and a Kotlin implementing class inherits them without being touched. If some implementation is written in Java, how it sees interface bodies depends on the compiler settings, so that still has to be checked. An extension function would also work, but an implementation could not then override it with something cheaper.

For reading, isDialogShown treats a null set as nothing shown and otherwise asks whether the key is in it. For recording, markDialogShown copies the current content into a fresh HashSet, adds the key, and saves only if the key was new. The copy matters: the store is probably backed by Android shared preferences, whose documentation forbids modifying a string set it hands out. Working on a copy means the helper is safe whichever instance the getter returns, and a caller still holding an earlier set does not see it change underneath.

Take a store whose getter returns null and a dialog key "rate_app". Today getAlreadyShownDialogs()?.add("rate_app") does nothing at all, and the dialog would appear again next time. With the new member, markDialogShown("rate_app") starts from an empty set, saves a set holding "rate_app" and returns true. A second call finds the key present, returns false and writes nothing. That result lets a caller decide to show a dialog and record it in one condition.

Forgetting mirrors this. With "rate_app" and "whats_new" stored, forgetShownDialog("rate_app") saves a set holding only "whats_new" and returns true; asking again returns false without a write. Forgetting any key when the getter returns null also returns false and leaves the null alone. Removing the last key saves an empty set rather than null, which the setter already takes, since the existing store test passes an empty hashSetOf() to it. Read, change and save are separate steps, so two threads recording different dialogs at once could lose one. That is equally true of the sequence written by hand, and dialogs are normally driven from the main thread, so I leave locking to an implementation that needs it.

Some comments must move with this. The interface description says every member is abstract, which stops being true, so it should name the three exceptions and keep its warning for the rest. The getter's comment should point to the single-dialog members instead of only describing the null trap. The header gets a sentence on them as well, since it explains how values are read and written. Both existing signatures stay exactly as they are.

A test should start from null and pin that nothing counts as shown, that the first recording returns true and the second false, and that a previously stored key survives recording another. It should also check that forgetting removes only its own key, and that a set obtained before a recording is not altered by it. Counting setter calls on a simple fake would confirm that repeated recordings do not write.

@@ -5,7 +5,8 @@
  * not have the shape it was written in. Some values are written together through one save call and
  * read back through separate getters, such as saveUtm with getUtmData and getUtmStr, or
  * saveBackupUser with the three backup getters. Many on/off settings travel as Int rather than
- * Boolean, so callers compare numbers rather than test flags.
+ * Boolean, so callers compare numbers rather than test flags. The already-shown dialogs are stored
+ * as one set, with extra members that test, record or forget a single dialog in that set.
  */
 package app.prefs
 
@@ -19,7 +20,9 @@
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
 
 /**
- * Every member is abstract, so adding, removing or retyping a member here must be matched in every
+ * Every member is abstract except isDialogShown, markDialogShown and forgetShownDialog, which are
+ * written in terms of getAlreadyShownDialogs and setAlreadyShownDialogs and need no code in an
+ * implementing class. Adding, removing or retyping any other member here must be matched in every
  * implementing class and at every call site.
  */
 interface PreferenceStore
@@ -95,9 +98,16 @@
 
 	fun setCaretakerChatPermission(chatPermission: Int)
 
-	// Nullable on both sides: setAlreadyShownDialogs accepts null and this may return null, so a
-	// caller adding an entry must handle a null set before calling add.
+	// Nullable on both sides: setAlreadyShownDialogs accepts null and this may return null. To
+	// work with a single dialog, use isDialogShown, markDialogShown or forgetShownDialog, which
+	// treat a null set as no dialog shown yet.
 	fun getAlreadyShownDialogs(): HashSet<String>?
+
+	// Reads the set returned by getAlreadyShownDialogs; never writes.
+	fun isDialogShown(dialogKey: String): Boolean
+	{
+		return getAlreadyShownDialogs()?.contains(dialogKey) == true
+	}
 
 	fun isSubscriberData(): Boolean
 
@@ -250,6 +260,26 @@
 	fun setCurrentStudentId(studentId: Int)
 
 	fun setAlreadyShownDialogs(alreadyShownDialogs: HashSet<String>?)
+
+	// Adds one dialog to the stored set and returns true, or returns false without writing when it
+	// was already there. Works on a copy, so a set handed out earlier is not changed.
+	fun markDialogShown(dialogKey: String): Boolean
+	{
+		val shownDialogs = HashSet(getAlreadyShownDialogs().orEmpty())
+		if (!shownDialogs.add(dialogKey)) return false
+		setAlreadyShownDialogs(shownDialogs)
+		return true
+	}
+
+	// Removes one dialog from the stored set so that it can be shown again. Returns false without
+	// writing when it was not there; removing the last one saves an empty set, not null.
+	fun forgetShownDialog(dialogKey: String): Boolean
+	{
+		val shownDialogs = HashSet(getAlreadyShownDialogs().orEmpty())
+		if (!shownDialogs.remove(dialogKey)) return false
+		setAlreadyShownDialogs(shownDialogs)
+		return true
+	}
 
 	fun getNewStoreUi(): Int
 
